The unit switch tests for the profile information dialogs prove less than they appear to. The weight test goes from kilograms to pounds and back and only looks at the end, so it also passes if the switch converts nothing. Nothing confirms a switched weight, and no check opens a dialog again to see that it shows the stored height or weight. Cover the converted pounds, what is stored after confirming a weight in each unit, and what both dialogs show on a later visit. Include a height just short of a whole number of feet.

The weakest point in the present tests is the weight round trip. The test stores 70.7 kilograms, opens the dialog, checks that the pickers read 70 and 7, calls the spinner's listener with positions 1 and 0, and checks 70 and 7 again. Both assertions hold the same values, and nothing is looked at between the two calls. A listener that ignores the selection would therefore satisfy the test completely.

With the input 70.7, the present lines expect 70 and 7 at the start and 70 and 7 at the end. If the switch did nothing, the pickers would stay at 70 and 7 throughout, and the test would pass. If I read the pickers after position 1, the expected weight is about 155.87 pounds, while an unconverted dialog would still show 70.7. That is a difference of about 85, so the check fails clearly in the case that matters.

The second gap is that the weight dialog in this test is never confirmed after a switch. The height helper does confirm, and then reads the unit and both height values from the preferences. A weight could be converted on the screen and then stored with the old unit, and the round trip test would not notice. That mistake would be worse than a display error, because 155.9 read as kilograms is a very different person.

The third gap is the return visit. feetAndInchesKeptFor reads heightVal1 and heightVal2 straight from the preferences, which shows what is stored but not what a user sees next time. The dialog has to select feet in the spinner and spread the two values over the two pickers. I want that covered for every height that goes through the helper, so the check belongs inside feetAndInchesKeptFor and not in one test.

For the return visit I build a new ProfileInformationActivity instead of clicking again on the one that is already open. An existing screen could hold the height or weight in a field and show it correctly even if the stored value were wrong or never read. A new screen has only the preferences to go by, which is the situation of a user who comes back later.

These checks need the same few steps several times: open a dialog, switch its unit, confirm it, and read its pickers. Copying them into each test would bury the expectations, so I turn them into small private helpers. The closing steps of pick already are what confirming means, including the wait until the dialog is no longer showing. They can become the body of a separate function that pick calls, and pick keeps its behaviour for the test that sets height and weight.

The two existing unit switches are done differently. The height helper calls setSelection(1) on the spinner and then calls the listener directly, while the weight test only calls the listener and leaves the spinner where it was. Once a weight is confirmed after the switch, that difference could matter, because the dialog may take the unit from the spinner when it saves. I use the height helper's order for both, so the spinner and the listener always agree on the position.

Moving the selection means that the Spinner may later deliver the same position to the listener a second time. The height test already lives with this, since it sets the selection and then waits for the dialog to close. The weight dialog should probably treat a repeated position the same way, and if it converted twice, the stored weight would be far from 155.87. The new check on the stored value would expose that, which is a useful side effect.

The pounds need a tolerance. 70.7 kilograms is about 155.87 pounds, and the decimal picker holds a single digit, so the dialog may show 155.8 or 155.9 depending on whether it drops or rounds the rest. I do not want this test to settle that choice, because nothing here states it as a requirement. A tolerance of 0.11 is a little over one tenth, which accepts both results and still rejects any value that was not converted.

Going back to kilograms on a later visit needs the same allowance. If 155.9 pounds is stored, the way back gives about 70.72 kilograms, and if 155.8 is stored, it gives about 70.67. Either can be shown as 70.7, but dropping digits on the second could give 70.6. The stricter check, exactly 70 and 7 after switching there and back within one open dialog, stays as it is.

For the stored unit after the switch to pounds, I assert that it is no longer the kilogram unit. WEIGHT_UNIT_KILOGRAM is the constant these tests already use, and the inequality combined with a weight near 155.87 is enough to show that value and unit moved together. After the switch back, I can assert equality with WEIGHT_UNIT_KILOGRAM directly. The two assertions cover both directions of the stored pair.

The height cases also lack one boundary. 183 centimetres covers the spot just past a whole number of feet, where the inches must be 0. The other side, where the inches reach 11 and must not spill into the next foot, has no case next to it. 150 centimetres is about 59.06 inches, which is 4 feet and 11 inches.

I choose 150 deliberately, because its fraction of an inch is small. Dropping the fraction and rounding to the nearest inch both give 11 inches, so the case tests the split into feet and inches and not the rounding rule. For this input the height helper now expects 4 and 11 from the preferences, then position 1 in the spinner of a new dialog, and then 4 and 11 again in its primary and secondary pickers.

All of this stays within the tests, and no existing expectation is relaxed: the weight test still demands 70 and 7 at both ends, and the height helper still checks the feet unit and returns the stored pair. The new checks depend on the dialogs filling their pickers from the preferences when they open. The present weight test shows this for kilograms, and the height dialog very probably does the same for feet. The comments at the top also need to mention the weight switch and the return visit, so that they still describe what the tests cover.

@@ -2,9 +2,10 @@
  * Each test clears preferences and opens the profile information screen, either through the
  * settings tab's row or directly. It works the height and weight AlertDialogs through their
  * NumberPickers and unit Spinners, then reads the results back from SharedPreferencesWrapper. The
- * pick helper sets the pickers of the newest dialog and confirms it. feetAndInchesKeptFor seeds a
- * centimetre height before switching the dialog to feet. Heights are kept under heightUnit,
- * heightVal1 and heightVal2, and weight under its own property.
+ * pick helper sets the pickers of the newest dialog and confirms it, and switchUnit changes the unit
+ * of an open one. feetAndInchesKeptFor seeds a centimetre height before switching the dialog to feet,
+ * and the weight tests seed kilograms. Heights are kept under heightUnit, heightVal1 and heightVal2,
+ * and weight under its own property, with its unit under WeightUnit.
  */
 package com.daltedex.stepup.activities
 
@@ -22,6 +23,7 @@
 import com.daltedex.stepup.utlities.SharedPreferencesWrapper
 import com.daltedex.stepup.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * A new user opens the profile information from the settings tab, sets height and weight, and Done
- * closes it with both kept; switching the height to feet converts the stored height and keeps the unit.
+ * closes it with both kept; switching the height to feet converts the stored height and keeps the unit,
+ * switching the weight does the same, and a dialog opened on a later visit shows what was kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeightUnitTest {
@@ -79,6 +82,32 @@
         // intended dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         values.forEach { (id, value) -> dialog.findViewById<NumberPicker>(id)!!.value = value }
+        confirm(dialog)
+    }
+
+    /** Builds a new profile information screen, clicks its view [id] and returns the dialog that opens. */
+    private fun openDialog(id: Int): AlertDialog {
+        // A new screen has only the preferences to go by, as on a user's later visit.
+        val activity = Robolectric.buildActivity(ProfileInformationActivity::class.java).setup().get()
+        activity.findViewById<android.view.View>(id)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Selects [position] in the unit spinner [spinnerId] of [dialog]. */
+    private fun switchUnit(dialog: AlertDialog, spinnerId: Int, position: Int) {
+        val spinner = dialog.findViewById<Spinner>(spinnerId)!!
+        spinner.setSelection(position)
+        // The listener is called directly, so the conversion runs now instead of depending on the
+        // Spinner delivering the selection.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
+    /** The values that the pickers [ids] of [dialog] show, in the order given. */
+    private fun pickerValues(dialog: AlertDialog, vararg ids: Int): List<Int> =
+        ids.map { dialog.findViewById<NumberPicker>(it)!!.value }
+
+    /** Confirms [dialog] and waits until it has closed. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the close keeps this dialog from being taken as the newest by the next pick.
         waitFor("the dialog closed") { !dialog.isShowing }
@@ -96,6 +125,12 @@
         assertEquals(listOf(6, 0), feetAndInchesKeptFor(183))
     }
 
+    @Test
+    fun aHeightJustShortOfWholeFeetKeepsElevenInches() {
+        // 150 cm is about 59.06 in, the last inch before 5 ft.
+        assertEquals(listOf(4, 11), feetAndInchesKeptFor(150))
+    }
+
     /** Stores [centimeters], switches the height dialog to feet and returns the feet and inches kept. */
     private fun feetAndInchesKeptFor(centimeters: Int): List<Int> {
         clearPreferences()
@@ -104,22 +139,21 @@
         // putInt takes the value first and the key second, the reverse of putString's order above.
         prefs.putInt(centimeters, "heightVal1")
 
-        val activity = Robolectric.buildActivity(ProfileInformationActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.mainContainer)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val spinner = dialog.findViewById<Spinner>(R.id.height_unit_spinner)!!
+        val dialog = openDialog(R.id.mainContainer)
         // Position 1 of the height unit spinner is feet, as the assertion after confirming shows.
-        spinner.setSelection(1)
-        // The listener is called directly, so the conversion runs now instead of depending on the
-        // Spinner delivering the selection.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the dialog closed") { !dialog.isShowing }
+        switchUnit(dialog, R.id.height_unit_spinner, 1)
+        confirm(dialog)
 
         assertEquals(HeightUnit.HEIGHT_UNIT_FEET.toString(), prefs.getString("heightUnit"))
         // heightVal1 now holds feet and heightVal2 inches; the centimetre value seeded above is
         // not kept.
-        return listOf(prefs.getInt("heightVal1"), prefs.getInt("heightVal2"))
+        val kept = listOf(prefs.getInt("heightVal1"), prefs.getInt("heightVal2"))
+
+        // The next visit must show the same height, in feet.
+        val reopened = openDialog(R.id.mainContainer)
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.height_unit_spinner)!!.selectedItemPosition)
+        assertEquals(kept, pickerValues(reopened, R.id.height_primary_picker, R.id.height_secondary_picker))
+        return kept
     }
 
     @Test
@@ -131,16 +165,45 @@
         prefs.putString("WeightUnit", WeightUnit.WEIGHT_UNIT_KILOGRAM.toString())
         prefs.weight = 70.7f
 
-        val activity = Robolectric.buildActivity(ProfileInformationActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.wu_edit_info_value)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val pickers = listOf(R.id.weight_whole_picker, R.id.weight_decimal_picker).map { dialog.findViewById<NumberPicker>(it)!! }
+        val dialog = openDialog(R.id.wu_edit_info_value)
         // 70.7 is split across the pickers as a whole part of 70 and tenths of 7.
-        assertEquals(listOf(70, 7), pickers.map { it.value })
-        val spinner = dialog.findViewById<Spinner>(R.id.weight_unit_spinner)!!
-        // Switches to position 1 and back to position 0; the round trip must land on 70 and 7
-        // again, so any loss of the tenths along the way fails the check.
-        listOf(1, 0).forEach { spinner.onItemSelectedListener!!.onItemSelected(spinner, null, it, it.toLong()) }
-        assertEquals(listOf(70, 7), pickers.map { it.value })
+        assertEquals(listOf(70, 7), pickerValues(dialog, R.id.weight_whole_picker, R.id.weight_decimal_picker))
+        // Position 1 is pounds. They are checked on the way, so a switch that converts nothing
+        // fails here. The tolerance is a little over one tenth, the finest step of the pickers.
+        switchUnit(dialog, R.id.weight_unit_spinner, 1)
+        assertEquals(155.87f, shownWeight(dialog), 0.11f)
+        // Back at position 0 the round trip must land on 70 and 7 again, so any loss of the tenths
+        // along the way fails the check.
+        switchUnit(dialog, R.id.weight_unit_spinner, 0)
+        assertEquals(listOf(70, 7), pickerValues(dialog, R.id.weight_whole_picker, R.id.weight_decimal_picker))
+    }
+
+    /** The weight that the whole and decimal pickers of [dialog] show together. */
+    private fun shownWeight(dialog: AlertDialog): Float {
+        val (whole, tenths) = pickerValues(dialog, R.id.weight_whole_picker, R.id.weight_decimal_picker)
+        return whole + tenths / 10f
+    }
+
+    @Test
+    fun aWeightIsKeptInTheUnitItWasSwitchedTo() {
+        clearPreferences()
+        val prefs = SharedPreferencesWrapper.getInstance()
+        prefs.putString("WeightUnit", WeightUnit.WEIGHT_UNIT_KILOGRAM.toString())
+        prefs.weight = 70.7f
+
+        val dialog = openDialog(R.id.wu_edit_info_value)
+        switchUnit(dialog, R.id.weight_unit_spinner, 1)
+        confirm(dialog)
+        // Unit and value must change together, or the pounds would later be read as kilograms.
+        assertNotEquals(WeightUnit.WEIGHT_UNIT_KILOGRAM.toString(), prefs.getString("WeightUnit"))
+        assertEquals(155.87f, prefs.weight, 0.11f)
+
+        // The next visit shows the pounds that were kept and can go back to kilograms.
+        val reopened = openDialog(R.id.wu_edit_info_value)
+        assertEquals(prefs.weight, shownWeight(reopened), 0.11f)
+        switchUnit(reopened, R.id.weight_unit_spinner, 0)
+        confirm(reopened)
+        assertEquals(WeightUnit.WEIGHT_UNIT_KILOGRAM.toString(), prefs.getString("WeightUnit"))
+        assertEquals(70.7f, prefs.weight, 0.11f)
     }
 }
